The file chooser's selection can drift out of step with what it shows. After a delete, the deleted file stays selected, so a following Load tries to load a file that no longer exists, after the pages have already been cleared. After a refresh, the highlight stays on a row that may now show a different file. Scrolling leaves stale highlights on recycled rows, the selection is lost when the dialog is recreated, and Load and Delete look usable when nothing is selected. The highlight, the selected file and the buttons should always agree.

Right now the dialog keeps its idea of the current file in one place, selectedFile, and shows it somewhere else, in the row backgrounds. onItemClick sets the tapped row's background to the highlight colour, marks the position checked, stores the file, and paints the other rows on screen transparent. Its own comment says why that is fragile: getChildCount only covers rows on screen. Nothing else ever touches selectedFile or the highlight again. The field comment says it plainly: it is set only by onItemClick.

The worst case is delete. The delete branch calls deleteFile, refreshFileList and notifyDataSetChanged, but selectedFile still holds the deleted File. The checked position and the coloured row view also stay where they were. Say the list is a.xml, b.xml, c.xml, the user taps b.xml (position 1) and presses Delete. The list becomes a.xml, c.xml. Position 1 is still checked and its view still highlighted, so the screen says c.xml is selected, while selectedFile is b.xml. If Load is pressed next, the guard passes. The class comment says loading first clears the device's pages, so the user loses the current pages to a load of a file that is gone.

Refresh has a milder form of the same problem. Files added or removed on disk can shift rows. The checked position and the background belong to the old index, but selectedFile still names the original file. Both are "the selection", and they can point at different rows.

Scrolling adds one more mismatch. ListView recycles row views, and the adapter almost certainly does not reset the background itself, because onItemClick does it by hand. A highlighted view that scrolls off and is reused for another row takes its highlight along. The truly selected row, scrolled back in, may come back transparent.

Recreation is the last gap. The dialog is a DialogFragment, so a rotation rebuilds it through onCreateDialog. selectedFile is a plain field and is never saved, so the user's choice quietly disappears. Load and Delete also look fully active while nothing is selected, and pressing them simply does nothing.

I want one source of truth and a single way to apply it. A private method, selectFileByPath, takes an absolute path (or null) and searches the list for the row whose File has that path. If it finds it, it sets selectedFile, checks that position and repaints. If not, it clears selectedFile and the list's choices and repaints. I look things up by path and not by position or by File identity. After a refresh, StorageManager very probably builds new File objects and may reorder them, so only the path reliably names "the same file". The lookup uses listView.getCount and getItemAtPosition, the same AdapterView access onItemClick already uses, so I depend on nothing about the adapter's internals.

Repainting goes into highlightVisibleRows. It reads getCheckedItemPosition and getFirstVisiblePosition and colours each visible child by whether firstVisible + i equals the checked position. The checked position, not the view, decides the colour. So the method is right no matter which views were recycled, and it replaces the loop in onItemClick. To keep recycled rows right, I register an AbsListView.OnScrollListener whose onScroll calls highlightVisibleRows. ListView reports onScroll after it lays out children, both while scrolling and after a data change, so this also covers the relayout that follows notifyDataSetChanged. I use an anonymous listener rather than making the class implement the interface, so the class's public shape stays as callers know it. onScroll can in principle fire when the fragment is no longer attached, and getResources would then throw, so highlightVisibleRows returns early unless isAdded().

The other way would be to move the highlighting into FileListAdapter.getView, which is arguably the textbook place. But that class is outside this change. The dialog already owns the highlight colour and the choice mode, so keeping the logic here is smaller and keeps the change in one place.

Button state goes in updateButtons, called at the end of selectFileByPath and from onItemClick. It enables Load and Delete only when selectedFile is non-null. On HONEYCOMB and later it also dims them, because setAlpha needs API 11 and an ImageButton shows no visible disabled state by itself. The version check copies the GINGERBREAD check the dialog already uses for overscroll. Refresh stays always enabled. The existing null guards in onClick stay, since they are harmless and still describe the rule.

For delete, I capture the selected file's absolute path before deleteFile. After deleteFile and the refresh, I call selectFileByPath with the old selection's path. If the file is really gone, the lookup fails and the selection clears. In the example, nothing stays highlighted, selectedFile is null, and Load and Delete are disabled, so the page-clearing load can no longer happen. If deleteFile failed and the file is still listed, the selection stays on it at its new position, which is the honest result. For refresh, I record the path before refreshFileList and look it up after notifyDataSetChanged. If b.xml moves from position 1 to position 2 because a new a2.xml appeared, position 2 becomes checked and highlighted, and selectedFile still names b.xml. Today position 1 would stay highlighted, showing a2.xml. Listener calls keep their order and come after the selection is fixed, so onRefreshRequested and onFileDeleted see a consistent dialog.

For recreation, onSaveInstanceState stores the selected absolute path under a private key. onCreateDialog passes it, or null on a first show, to selectFileByPath once the buttons exist. That call also gives the buttons their initial disabled state on a fresh dialog. The lookup runs before the list has laid out any children, which is fine. Checking the position works without children, and the first layout's onScroll paints the highlight. If the file vanished while the dialog was being recreated, the lookup just clears the selection.

Some things stay as they are. The load branch is untouched: the loaded field, the preference write, dismiss, onFileSelected and clearChanges behave as before. Every caller still creates the dialog with the no-argument constructor and setListener, and StatusBarFragment still reads loaded. The field comment and the class comment must change, because selectedFile is no longer set only by onItemClick and the buttons now depend on the selection.

A test should check several things. After deleting the selected file, selectedFile is null, no row is checked and Load is disabled. If the delete fails, the selection follows the file's path. After a refresh that shifts rows, the checked position is the new index of the same path. After a refresh that removes the selected file, the selection is cleared. After scrolling a highlighted row off screen and back, only the row at the checked position is coloured. After rotation, the same path is selected again.

@@ -1,6 +1,8 @@
 /*
  * Lists saved files and lets the user load, delete or refresh them. onItemClick records the tapped
- * file and highlights its row. The load, delete and refresh buttons then act on StorageManager,
+ * file and highlights its row; load and delete stay disabled while no file is selected. After a
+ * refresh, a delete or a recreation of the dialog the selection is looked up again by path and
+ * cleared if the file is no longer listed. The load, delete and refresh buttons then act on StorageManager,
  * redraw the list and report to an optional FileChooserListener. Loading clears and reloads the
  * selected device's pages and stores the file's canonical path in the "EASY_REMOTE_PREF"
  * preferences under the device's mode name. It also resets SceneManager's change tracking.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,7 +41,13 @@
 	private ListView listView;
 	
 	/**
-	 * Set only by onItemClick, and load and delete do nothing while it is null.
+	 * Key under which the selected file's absolute path survives recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	
+	/**
+	 * Set by onItemClick and by selectFileByPath, and load and delete do nothing (and are
+	 * disabled) while it is null.
 	 */
 	private File selectedFile;
 	
@@ -68,6 +77,18 @@
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Recycled rows keep whatever background they had, so the highlight is
+				// recomputed from the checked position whenever the visible rows change.
+				highlightVisibleRows();
+			}
+		});
 		
 		
 		// Redrawn with notifyDataSetChanged after each refresh or delete, once StorageManager has
@@ -84,6 +105,10 @@
 		deleteButton	= (ImageButton)chooserView.findViewById(R.id.ID_POPUP_FILE_CHOOSER_BUTTON_DELETE);
 		deleteButton.setOnClickListener(this);
 		
+		// The selection is kept across recreation (e.g. rotation) and looked up again by path,
+		// since the row it was on may have changed. This also sets the initial button state.
+		selectFileByPath(savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PATH) : null);
+		
 		
 		AlertDialog.Builder builder =  new AlertDialog.Builder(this.getActivity());
 		builder
@@ -95,6 +120,13 @@
 
 	public void setListener(FileChooserListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFile != null)
+			outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
 	}
 
 	@Override
@@ -121,17 +153,24 @@
 				SceneManager.getInstance().clearChanges();
 			}
 		} else if (v.equals(refreshButton)) {
+			// The refreshed list may have lost or reordered the selected file, so it is looked up again.
+			String selectedPath = selectedFile != null ? selectedFile.getAbsolutePath() : null;
 			StorageManager.getInstance().refreshFileList();
 			adapter.notifyDataSetChanged();
+			selectFileByPath(selectedPath);
 
 			if (listener != null)
 				listener.onRefreshRequested(this);
 
 		} else if (v.equals(deleteButton)) {
 			if (selectedFile != null) {
+				String deletedPath = selectedFile.getAbsolutePath();
 				StorageManager.getInstance().deleteFile(selectedFile);
 				StorageManager.getInstance().refreshFileList();
 				adapter.notifyDataSetChanged();
+				// A deleted file must not stay selected, or a following load would clear the pages
+				// for a file that is gone. If the deletion failed the file is still listed and stays selected.
+				selectFileByPath(deletedPath);
 
 				if (listener != null)
 					listener.onFileDeleted(this);
@@ -141,14 +180,66 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The chosen row is highlighted, and the loop below clears the other rows.
-		view.setBackgroundColor(getResources().getColor(R.color.LordaZaTextColorWithTrans));
+		// The checked position decides the highlight; rows scrolled in later are painted by onScroll.
 		listView.setItemChecked(position, true);
 		selectedFile = (File) parent.getItemAtPosition(position);
-		// getChildCount counts only the rows currently on screen, so only those lose their
-		// highlight.
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) != view)
-				parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		highlightVisibleRows();
+		updateButtons();
+	}
+
+	/**
+	 * Selects the listed file with the given absolute path, or clears the selection if the path is
+	 * null or no longer listed, then repaints the rows and updates the buttons.
+	 */
+	private void selectFileByPath(String path) {
+		int position = ListView.INVALID_POSITION;
+		if (path != null) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				Object item = listView.getItemAtPosition(i);
+				if (item instanceof File && ((File) item).getAbsolutePath().equals(path)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			selectedFile = null;
+			listView.clearChoices();
+		} else {
+			selectedFile = (File) listView.getItemAtPosition(position);
+			listView.setItemChecked(position, true);
+		}
+		highlightVisibleRows();
+		updateButtons();
+	}
+
+	/**
+	 * Colours each row on screen by whether its position is the checked one, so recycled row
+	 * views never carry a stale highlight.
+	 */
+	private void highlightVisibleRows() {
+		if (!isAdded())
+			return;
+		int checked = listView.getCheckedItemPosition();
+		int first = listView.getFirstVisiblePosition();
+		int highlight = getResources().getColor(R.color.LordaZaTextColorWithTrans);
+		for (int i = 0; i < listView.getChildCount(); i++)
+			listView.getChildAt(i).setBackgroundColor(first + i == checked ? highlight : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Load and delete only make sense with a selected file, so they are disabled (and dimmed where
+	 * the platform allows) while there is none.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = selectedFile != null;
+		loadButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		// View alpha needs API level 11, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = hasSelection ? 1f : 0.4f;
+			loadButton.setAlpha(alpha);
+			deleteButton.setAlpha(alpha);
+		}
 	}
 }
